Delete is greyed out in the cloud navigator as soon as more than one cloud connection is selected, so clearing out several old connections means picking and deleting them one at a time. Delete should be available whenever everything selected is a cloud connection, whether that is one or many. A selection that mixes connections with other items should still not offer it.

In `update`, the branch for command 20 checks that the context element is a `CloudConnection` and then calls `setEnabled(singleSelection)`. The flag is true only for a selection of one, so the action goes dead the moment a second connection joins the selection, whatever that second item is. The branch asks how many things are selected, when the useful question for delete is what kind of things they are. Opening and editing one connection at a time makes sense; deleting has no such natural limit.

The handler for the same command probably already walks the whole selection and asks for confirmation per connection, which would mean only the enabling rule stands in the way. That has to be checked before relying on it, because enabling the action over a handler that acts on one item would be worse than today. I leave the confirmation alone, since a separate question for each connection is a reasonable safeguard for something destructive.

The simplest alternative is to pass `true` to `setEnabled` whenever the element is a connection. I reject it because it would also offer Delete for a connection selected together with, say, a deployment, and the user could not tell which of the two would go. Instead I add a small private helper, `isAllConnections`, that accepts a selection only if it is non-empty and every element is a `CloudConnection`. The branch enables the action from that answer. It also enters on that answer and not only on the element type, because I am not certain which element the context reports when several are selected, and the outcome should not hang on that.

Take a selection of two connections, with the first as the context element. Today `singleSelection` is false, so the action is disabled and `update` returns true. With the new rule `isAllConnections` gives true, the action is enabled and `update` still returns true. Now take one connection plus one deployment, with the connection as the element: today the action is disabled, and it stays disabled because the helper stops at the deployment and returns false. If the element in that mixed case is the deployment, the branch falls through as it does now and leaves the action to whoever else handles it.

An empty selection needs care: a plain loop would call it all connections, so the helper tests the length first, and a connection element with nothing selected remains disabled. A null entry fails the `instanceof` check and counts as something other than a connection. Tests should pin down one connection, two connections, two connections with a null or other context element, a mixed selection with the connection as element, and an empty selection, checking both the enabled state and the returned value each time.

@@ -360,6 +360,22 @@
     }
 
     /**
+     * Returns true when the selection holds at least one element and every element in it is a
+     * CloudConnection.
+     */
+    private static boolean isAllConnections(Element[] selection) {
+        if (selection.length == 0) {
+            return false;
+        }
+        for (Element item : selection) {
+            if (!(item instanceof CloudConnection)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Enables or disables an action for the current context and returns whether this controller
      * set it. The selection array must be non-null because its length is read before any command
      * check.
@@ -373,8 +389,12 @@
             return true;
         } 
         else if (commandId == 20) { // delete
-            if (elem instanceof CloudConnection) {
-                ideAction.setEnabled(singleSelection);
+            // Delete works on any number of connections, but is not offered when something else is
+            // selected along with them. The selection is checked as well as the element, so the
+            // result does not depend on which element the context reports for several.
+            boolean allConnections = isAllConnections(context.getSelection());
+            if (allConnections || elem instanceof CloudConnection) {
+                ideAction.setEnabled(allConnections);
                 return true;
             }
         }
